retry in the location hub is all-or-nothing. It works through the fence, track, location, recording and satellite components in a fixed order. If any one of them throws, everything after it is silently never retried. If a component's implementation cannot take a registration re-check, the whole call dies on a cast. One misbehaving component should not stop the others from recovering. Every component should be attempted on each retry, in the same order. A component that cannot be notified should be skipped and logged. Callers should still see a failure as an exception, but only after everything has been tried.

Today retry logs "retry start" and then does five things in sequence. It casts getFenceController() to ListenerRegistry and calls onChanged, then does the same with getTrackSession(). It calls refresh() on getLocationProvider(), and then casts and notifies getRecordingState() and getSatelliteController(). Each step goes through the matching getter, so a component nobody has asked for yet is built on the spot. Nothing in the method catches anything.

That creates two distinct ways for one component to take the others down. The first is an exception from onChanged, refresh or the constructor that a getter runs on first use. It leaves retry right away, and every later step is skipped. The second is the casts, which assume each concrete class implements ListenerRegistry. If one does not, the ClassCastException has the same effect, and it hides a simple mismatch behind a crash. retry is meant to bring things back after trouble, so stopping at the first component that is still in trouble is the wrong moment to give up.

Take a concrete case. Suppose the track session's onChanged throws an IllegalStateException. Under the present lines the fence controller has been notified, while the location provider, recording state and satellite controller are never touched, and the caller gets the IllegalStateException. Under the new lines all three remaining steps still run. The log gets "retry failed track: " followed by the exception, and then "retry done, 1 failed, 0 skipped". After that the same IllegalStateException is thrown to the caller.

A second case is a recording-state implementation that is not a ListenerRegistry. Today fence, track and location are handled, the cast fails, and the satellite controller is never notified. With the change that step logs "retry skipped recording: no listener registry" and the satellite controller is still notified. The summary reads "retry done, 0 failed, 1 skipped", and retry returns normally.

I still want the caller to learn that something failed, so I will not swallow exceptions. I keep the first RuntimeException. Later ones are attached to it with addSuppressed, and the first one is rethrown once every step has had its turn. Callers that catch today's exception still get the same kind of object, usually the very same one. The only difference is that the other components have been given their chance first. I guard addSuppressed against being handed the exception it is attached to, because that call throws on self-suppression. Only RuntimeException is caught. An Error still propagates at once, which matches today's behaviour for that case.

Skipping instead of throwing for a non-ListenerRegistry component is a real change in what a caller sees. Today that case ends in a ClassCastException; afterwards it is a logged skip. I think this is right. Such a component has nothing to re-check, so there is no failed operation to report. The skip is counted and named in the log, so it does not vanish. The getters never return null because they construct on demand, but an instanceof test also treats a null as a skip rather than a NullPointerException.

For the structure, the obvious alternative is a try/catch around each of the five existing statements. That copies the catch, log and suppress logic five times, and the file already repeats its double-checked getter five times. I could pass small callbacks instead, but nothing in the file uses lambdas, and I do not want to lean on a language level I cannot confirm here. I go with a private step table. A static array of step names fixes the order: fence, track, location, recording, satellite. A private retryStep(int) switch does the work for one step and returns whether the component was notified. retry itself becomes a single loop. The index ties each name to its action. A default branch throws IllegalArgumentException, so a name added without a matching case shows up as a failure rather than a silent gap.

A small static helper does the instanceof check and the onChanged call, so the four listener-backed steps share one path. The location step stays special. It calls refresh() on the provider directly, as it does today, and always reports success when refresh returns. The sensor manager stays out of the table, as it is out of retry now. Adding it would be a behaviour change nobody asked for.

Construction through the getters remains part of each step on purpose. The header comment promises that each component exists before it is used, and I keep that. Creation now sits inside the per-step try, so a constructor that throws counts as that component's failure and does not abort the rest. Nothing about locking changes. The getters still do their own double-checked locking on this, and retry holds no lock while it runs the steps. So a slow onChanged does not block other threads from reaching components that already exist.

The order of side effects is unchanged when nothing goes wrong. "retry start" is logged first, then the five steps run in their old order. The only new output in the success path is the closing summary line, "retry done, 0 failed, 0 skipped". All the log lines use the existing "sigmgr" tag through Log.info, the same call the method already makes. The file-level comment describes retry's behaviour, so I extend it to say that every step is attempted, that skips are logged, and that the first failure is rethrown with the others suppressed.

A test should pin down several things. One stub component's onChanged throws, and the components after it must still be invoked in order. retry must then throw that same exception instance. With two throwing components, the second exception must appear in getSuppressed() of the first. A stub that does not implement ListenerRegistry must not produce a ClassCastException, and retry must complete normally. With everything healthy, fence, track, location refresh, recording and satellite must each be called exactly once, in that sequence, and the sensor manager must not be touched. Injecting stubs probably means setting the public volatile fields before calling retry, because the getters only construct when a field is null.

@@ -3,8 +3,11 @@
  * concrete implementation on first use, using double-checked locking on a volatile field and one
  * monitor shared by all six getters. retry reaches five of them through their getters, so each
  * exists before it is used. It asks the listener-backed ones to re-check their registrations and
- * the location provider to refresh, and leaves the sensor manager out. init does nothing, so no
- * setup call is needed before the getters.
+ * the location provider to refresh, and leaves the sensor manager out. Every step is attempted
+ * even when an earlier one throws; a component that is not a ListenerRegistry is skipped and
+ * logged instead of failing the call. Once all steps have run, the first failure is rethrown with
+ * any later ones attached as suppressed. init does nothing, so no setup call is needed before the
+ * getters.
  */
 package app.hub;
 
@@ -38,14 +41,40 @@
     public volatile RecordingState scanManager;
     public volatile SensorManager2 sensorManager;
 
+    /**
+     * Names the components retry reaches, in the order it reaches them. The index of each name is
+     * the step retryStep runs for it.
+     */
+    private static final String[] RETRY_STEPS = {
+        "fence", "track", "location", "recording", "satellite"
+    };
+
     @Override
     public void retry() {
         Log.info("sigmgr", "retry start");
-        ((ListenerRegistry) getFenceController()).onChanged();
-        ((ListenerRegistry) getTrackSession()).onChanged();
-        getLocationProvider().refresh();
-        ((ListenerRegistry) getRecordingState()).onChanged();
-        ((ListenerRegistry) getSatelliteController()).onChanged();
+        RuntimeException first = null;
+        int failed = 0;
+        int skipped = 0;
+        for (int step = 0; step < RETRY_STEPS.length; step++) {
+            try {
+                if (!retryStep(step)) {
+                    skipped++;
+                    Log.info("sigmgr", "retry skipped " + RETRY_STEPS[step] + ": no listener registry");
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                Log.info("sigmgr", "retry failed " + RETRY_STEPS[step] + ": " + e);
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        Log.info("sigmgr", "retry done, " + failed + " failed, " + skipped + " skipped");
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -126,4 +155,35 @@
         }
         return this.dataManager;
     }
+
+    /**
+     * Runs one step of retry. The component is obtained through its getter, so it is built first
+     * if nothing has asked for it yet. Returns false when the component cannot be asked to
+     * re-check its registrations.
+     */
+    private boolean retryStep(int step) {
+        switch (step) {
+            case 0:
+                return notifyChanged(getFenceController());
+            case 1:
+                return notifyChanged(getTrackSession());
+            case 2:
+                getLocationProvider().refresh();
+                return true;
+            case 3:
+                return notifyChanged(getRecordingState());
+            case 4:
+                return notifyChanged(getSatelliteController());
+            default:
+                throw new IllegalArgumentException("unknown retry step " + step);
+        }
+    }
+
+    private static boolean notifyChanged(Object component) {
+        if (!(component instanceof ListenerRegistry)) {
+            return false;
+        }
+        ((ListenerRegistry) component).onChanged();
+        return true;
+    }
 }
